When "update-check" is on and the update check fails, for example because the server is offline or the update site cannot be reached, the whole plugin shuts down. Registration happens only after the check succeeds, so the failure skips the commands, both listeners and the config file, and then the plugin disables itself. A failing update check should only be reported. The plugin should still register everything and stay enabled. A failure in registration itself should still disable the plugin, with a message that names the real cause instead of the update check.

Today `onEnable` puts everything inside one `try`. That includes building the `UpdateChecker`, calling `updater.checkForUpdates()`, and the three registration calls, which are duplicated in each branch. The single `catch (Exception e)` prints "Error.. could not proceed update-checking, plugin disabled!", calls `disablePlugin(this)` and prints the stack trace. Because registration sits inside the branches that follow the check, any exception from the check jumps straight to that catch. `registerCommands`, `registerEvents` and `registerConfig` never run, and the plugin is switched off.

The root cause is that two unrelated failures share one handler. An update check is a network call to an outside service. It fails for reasons that say nothing about whether the plugin can work. Registration failures are different. If a command is missing from the plugin description, `getCommand` returns null and `setExecutor` throws. In that case the plugin really is broken, and disabling it is the right response. The header comment and the comment in the catch both state the current all-or-nothing behaviour, so they need rewriting along with the code.

My approach is to register first, in its own `try` block. Its catch keeps the disabling behaviour, the green colour and the stack trace, and then returns. The message becomes one that names registration, because "could not proceed update-checking" would be false there. Only after registration succeeds does the method read "update-check" and, if it is true, run the check.

I move the check into a small private method that builds the `UpdateChecker` with the same id 70720. It returns the result of `checkForUpdates()` as a `Boolean`, or null when anything throws, and it prints the stack trace in that case. A tri-state result matters here. If a failed check simply returned false, the console would say "No update was found, you are running the latest version.", which would mislead the admin. With null, `onEnable` can print a separate yellow message saying the check could not be done, followed by the usual "Plugin enabled!".

I considered other approaches. One is to wrap only the `updater.checkForUpdates()` call in its own try inside the existing branch structure. That leaves registration copied three times and keeps it dependent on which branch runs. Another is to keep one try and move registration above the check while still catching everything at the end. That would still disable an already registered plugin when the check fails. Splitting registration and the check into separate failure domains is the only version where each failure gets the right outcome. It also removes the triplicated calls, because registration now happens exactly once on every path.

The messages on the successful paths stay as they are. When an update is found, only the recommendation line with the resource link is printed, as before, and that line is left untouched. When no update is found, the "No update was found" line and "Plugin enabled!" follow. With "update-check" off, the reminder line and "Plugin enabled!" follow. What changes is timing: registration now happens before the check instead of after it, so the commands and listeners exist before any console output. The config value is also read after `registerConfig` has written config.yml on a fresh install. Since `getConfig()` falls back to the bundled defaults, the value read should probably be the same either way.

Take the first example: "update-check" is true and `checkForUpdates()` throws because the network is down. Currently nothing is registered, the console shows the green "Error.. could not proceed update-checking, plugin disabled!", and `/lostsuits` and `/lsreload` stop working. With the change, both commands and both listeners are registered first. The helper then returns null, the console shows a yellow line saying update checking could not proceed and the plugin stays enabled, then "Plugin enabled!", and the plugin keeps running. In the second example, "update-check" is false. Before and after, the console shows "Remember to activate the verification of updates from config.yml" and "Plugin enabled!". The only difference is that registration ran before the branch instead of inside it.

There are edge cases. If registration fails partway, say commands succeed and `registerEvents` throws, the plugin is still disabled, just as it was before. The early `return` guarantees the update check never runs for a disabled plugin. The helper catches `Exception`, as the old code did, so a constructor failure inside `UpdateChecker` is treated the same as a failed request. Errors that are not exceptions still propagate as they did before. No public method changes signature, and the `Main` references held by other classes are unaffected.

A test should pin down that, with "update-check" true and a checker that throws, `onEnable` leaves the plugin enabled and the "lostsuits" and "lsreload" executors are set. With a command missing from the description, the plugin should end up disabled and the update checker should never be constructed. The three successful paths should still print their messages in the same order.

@@ -1,8 +1,8 @@
 /*
- * Serves as the plugin entry point. It runs an update check only when the config value
- * "update-check" is true, and in every path it registers the commands, both listeners and the
- * config file; the paths differ only in their console messages. If anything in that sequence
- * throws, the plugin disables itself.
+ * Serves as the plugin entry point. It first registers the commands, both listeners and the
+ * config file; if that throws, the plugin disables itself. Afterwards it runs an update check
+ * only when the config value "update-check" is true. A failing update check is reported on the
+ * console but leaves the plugin enabled.
  */
 package com.pridanex.main;
 
@@ -20,37 +20,35 @@
 	@Override
 	public void onEnable() {
 		try {
-		    UpdateChecker updater = new UpdateChecker(this, 70720);
-		    // Commands, events and config are registered whatever the check finds. When an update
-		    // is found, the warning is sent as well.
-		    if (getConfig().getBoolean("update-check")) {   
-		   if (updater.checkForUpdates()){
+		    // Commands, events and config are registered before the update check, so the plugin
+		    // works whatever the check finds, even when the check itself fails.
 			registerCommands();
 			registerEvents();
 			registerConfig();
+		} catch (Exception e) {
+			// Disabling here means a failure in registration leaves the plugin inactive rather
+			// than half set up.
+			Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[LostSuits] - Error.. could not register commands, events or config, plugin disabled!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			e.printStackTrace();
+			return;
+		}
+		    if (getConfig().getBoolean("update-check")) {
+		   Boolean updateFound = runUpdateCheck();
+		   if (updateFound == null) {
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] - Error.. could not proceed update-checking, the plugin stays enabled.");
+			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] Plugin enabled!");
+		   } else if (updateFound) {
 		    Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] - Recommend updating the plugin immediately: https://www.spigotmc.org/resources/lostsuits-1-8-9.70720/");
 		   } else { 
-			registerCommands();
-			registerEvents();
-			registerConfig();
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] - No update was found, you are running the latest version.");
 			Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] Plugin enabled!");
 		   }
 	          
 		    } else {
-		    	registerCommands();
-				registerEvents();
-				registerConfig();
 				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] - Remember to activate the verification of updates from config.yml");
 				Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[LostSuits] Plugin enabled!");
 		    }
-		  } catch (Exception e) {
-			  // Disabling here means a failure in the update check or in registration leaves the
-			  // plugin inactive rather than half set up.
-			  Bukkit.getConsoleSender().sendMessage(ChatColor.GREEN + "[LostSuits] - Error.. could not proceed update-checking, plugin disabled!");
-			  Bukkit.getPluginManager().disablePlugin(this);
-			  e.printStackTrace();
-		  } 
 	}
 	
 	public void registerCommands() {
@@ -74,6 +72,18 @@
 		pm.registerEvents(new ArrowEvent(this), this);
 	}
 	
+	// Returns whether the update check found a newer version, or null when the check could not
+	// be completed, so a failing check is reported without disabling the registered plugin.
+	private Boolean runUpdateCheck() {
+		try {
+			UpdateChecker updater = new UpdateChecker(this, 70720);
+			return updater.checkForUpdates();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void registerConfig() {
 		
 		File config = new File(this.getDataFolder(), "config.yml");
